The tab switching in the commission custom editor is written out three times. Starting-tab selection and each tab click repeat the same work: mark one tab selected, unmark the other, show one child and hide the other. The numbers 1 and 2 for cmn_type, the child tags and the argument keys are also repeated as bare literals, and only a comment ties them together. `getParams` asks the active child for its params twice, once to check and once to merge. I want one definition of each of these, with the same tabs, tags, keys and resulting maps as today, and the active child consulted only once per call.

The fragment has one real job. It keeps two child editors in one container, picks one of them, and reports that child's params tagged with a cmn_type. That logic is currently spread out as copies. In `initView`, each branch of the starting-tab decision does four things: a `transaction.show`, a `transaction.hide`, and two `setSelected` calls on `tv_mode` and `tv_fen`. `onClick` repeats the same four-line block twice more, once for each tab id. That makes four copies of the same pairing. If any of them drifts, for example a copy that shows the ratio child but leaves `tv_mode` selected, `getParams` will silently read the wrong child, because it decides purely on `tv_mode.isSelected()`.

The cmn_type numbers are also duplicated. `initView` opens on the ratio child when `channelInfo.getCmn_type() == 1`. `getParams` puts 2 for mode and 1 for ratio. The only thing linking those literals is a comment saying they match. The tags "mode" and "ratio" each appear in a `findFragmentByTag` call and again in `transaction.add`, and "ratio" appears in both the tabs and no-tabs branches. The argument keys "intent_data" and "intent_extra" are written once in `newInstance` and again in `initView`. A typo in any one of these would compile and would only show up as a child that is never found, or an argument that reads as its default.

In `getParams`, each branch calls the child's `getParams()` in the null check and then again in `putAll`. The first result is thrown away. So every successful call does the child's work twice, and it can return two different maps if the child builds its map from live input. The child editors are input forms, so it seems likely their `getParams` validates input and may give feedback when something is unusable. That still has to be checked in those classes. The activity already calls this fragment's `getParams` twice in a row, null check then `putAll`, so the child's work is currently multiplied further. Reducing it here to one call per invocation is the part of this that lies within the file.

For the tab switching, I will extract a private helper. It takes the open transaction and a boolean meaning "show mode". It sets `tv_mode` selected to that boolean and `tv_fen` to its negation, then shows one child and hides the other. The show and hide are issued in the same order as today: show first, then hide. `onClick` becomes: begin a transaction, call the helper with `view.getId() == tv_mode`, and commit. `initView` keeps its decision expression but stores it as a named boolean meaning "start on ratio", then calls the helper with its negation. The helper does not begin or commit a transaction itself. That lets `initView` keep batching the adds, show and hide into the single transaction it already commits at the end. `onClick` keeps its own begin and commit.

I also considered a helper that begins and commits its own transaction. `initView` would then need two transactions, one for the adds and one for the visibility. That changes how the initial state is committed, and a hide could be scheduled separately from the add of the same fragment. Passing the transaction in keeps the current commit boundaries exactly. Another option was to drive the selection from `modeFragment.isHidden()` rather than from `tv_mode`. That does not work, because `commit` is asynchronous, so `isHidden()` would lag behind a click that `getParams` may read right away. The selection state stays the source of truth, as the header comment says.

The literals become private static finals: two argument keys, two tags, and `CMN_TYPE_RATIO = 1` and `CMN_TYPE_MODE = 2`. Their values stay exactly as they are. The keys only have to agree with each other inside this class, but fragment tags are saved with restored child fragments, and cmn_type goes into the map the activity sends on. So changing a value would break restoration or the payload. The comment in `initView` that says the numbers match `getParams` gets reworded to point at the constants, which now make that true by construction.

`getParams` becomes: read `tv_mode.isSelected()` once, pick the active child's `getParams()` result with a conditional, return null if that is null, otherwise build the map, put `cmn_type` from the matching constant, then `putAll` the child's map. I keep the child's result as `Map<String, ?>` rather than assuming both children declare exactly `HashMap<String, Object>`. That way the conditional compiles whichever map type each child returns, and `putAll` accepts it because its parameter is `Map<? extends String, ? extends Object>`. This needs an import of `java.util.Map`. The return type stays `HashMap<String, Object>`, because the activity passes the result straight into its own `putAll` and also compares it with null.

The order of `put` and `putAll` is kept, so a child key named cmn_type still replaces the tag, and the existing comment stays accurate. The map is now only created after the null check, which makes no difference to callers because the null path never returned it. The boxed value in the map is an `Integer`, just as the literal 2 or 1 autoboxed before.

Here is a concrete case. Tabs are shown, `tv_mode` is selected, and the mode child returns {a=1}. Today the mode child's `getParams` runs twice and the result is {cmn_type=2, a=1}. Afterwards it runs once and the result is {cmn_type=2, a=1}. With `tv_fen` selected and the ratio child returning null, both versions call the ratio child once and return null. With `tv_fen` selected and the ratio child returning {b=3}, the result is {cmn_type=1, b=3} both before and after, with the child consulted twice before and once after.

For the starting tab, take a fresh start with `channelInfo.getCmn_type()` equal to 1. The expression is true, so the helper gets false: ratio shown, mode hidden, `tv_fen` selected. That is identical to the current first branch. With cmn_type 2, or with `channelInfo` null, the expression is false and the helper gets true, which matches the current else branch. When both children are restored, the expression is `modeFragment.isHidden()`, exactly as now. So a restored fragment whose mode child was hidden reopens on ratio.

The no-tabs path is the edge case to watch. There `modeFragment` is never created, so the helper must not be called, because it would pass null to `show` or `hide`. The helper is only called in the tabs branch and in `onClick`. `onClick` is only reachable through `tv_mode` and `tv_fen`, which sit inside `ll_tab`, and `ll_tab` is set to GONE in that branch. `getParams` on that path is unchanged too. `tv_mode` is never selected there, so it takes the ratio child and tags cmn_type 1, the same as today.

Nothing outside the class can notice the new names, since every constant and the helper are private. `LabeledOption`, the public fields and `newInstance` keep their signatures, and the view binding's calls to `onClick` and its field assignments are unaffected. The only caller-visible difference is that the active child's `getParams` now runs once per call instead of twice when it returns a map. That is worth stating explicitly in case a child relies on being called twice, which seems unlikely for a getter.

A test should pin down three things. First, for each starting condition (cmn_type 1, cmn_type 2, null channel, and a restored pair with mode hidden), the selected tab and the shown child agree after `initView`'s transaction executes. Second, after clicking each tab, `tv_mode.isSelected()` matches which child is visible. Third, `getParams` returns {cmn_type=2, ...child} for mode and {cmn_type=1, ...child} for ratio, returns null when the active child does, and invokes the active child's `getParams` exactly once, which a counting stub child can verify. A no-tabs case should confirm that `getParams` tags cmn_type 1 and never touches a mode child.

@@ -20,6 +20,7 @@
 import prinotor.com.admini.ittade.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,13 +45,23 @@
     public FragmentManager childFragmentManager;
     public ChannelCommInfo channelInfo;
 
+    private static final String ARG_SHOW_TABS = "intent_data";
+    private static final String ARG_CHANNEL_INFO = "intent_extra";
+    private static final String TAG_MODE = "mode";
+    private static final String TAG_RATIO = "ratio";
+    /**
+     * cmn_type values, used both to choose the starting tab and to tag the result of getParams.
+     */
+    private static final int CMN_TYPE_RATIO = 1;
+    private static final int CMN_TYPE_MODE = 2;
+
     public static CommCustomFragment newInstance(boolean showTabs, ChannelCommInfo channelInfo) {
 
         Bundle args = new Bundle();
 
         CommCustomFragment fragment = new CommCustomFragment();
-        args.putBoolean("intent_data", showTabs);
-        args.putSerializable("intent_extra", channelInfo);
+        args.putBoolean(ARG_SHOW_TABS, showTabs);
+        args.putSerializable(ARG_CHANNEL_INFO, channelInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,12 +74,12 @@
     @Override
     public void initView(Bundle savedInstanceState, View parent) {
         Bundle args = getArguments();
-        showTabs = args.getBoolean("intent_data", true);
-        channelInfo = (ChannelCommInfo) args.getSerializable("intent_extra");
+        showTabs = args.getBoolean(ARG_SHOW_TABS, true);
+        channelInfo = (ChannelCommInfo) args.getSerializable(ARG_CHANNEL_INFO);
         childFragmentManager = getChildFragmentManager();
         // Children restored after recreation are reused instead of being added again.
-        modeFragment = (CommModeFragment) childFragmentManager.findFragmentByTag("mode");
-        ratioFragment = (CommRatioFragment) childFragmentManager.findFragmentByTag("ratio");
+        modeFragment = (CommModeFragment) childFragmentManager.findFragmentByTag(TAG_MODE);
+        ratioFragment = (CommRatioFragment) childFragmentManager.findFragmentByTag(TAG_RATIO);
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         if (showTabs) {
             // Counts as restored only if both children came back. If just one did, the missing one
@@ -76,26 +87,18 @@
             boolean restored = modeFragment != null && ratioFragment != null;
             if (modeFragment == null) {
                 modeFragment = CommModeFragment.newInstance(channelInfo);
-                transaction.add(prinotor.com.admini.ittade.R.id.fl_content, modeFragment, "mode");
+                transaction.add(prinotor.com.admini.ittade.R.id.fl_content, modeFragment, TAG_MODE);
             }
             if (ratioFragment == null) {
                 ratioFragment = CommRatioFragment.newInstance(true, channelInfo);
-                transaction.add(prinotor.com.admini.ittade.R.id.fl_content, ratioFragment, "ratio");
+                transaction.add(prinotor.com.admini.ittade.R.id.fl_content, ratioFragment, TAG_RATIO);
             }
-            // cmn_type 1 opens on the ratio child. Any other value, or no channel, opens on the
-            // mode child. This matches getParams: ratio sends 1, mode sends 2. Restored children
-            // keep the tab that was shown.
-            if (restored ? modeFragment.isHidden() : (channelInfo != null && channelInfo.getCmn_type() == 1)) {
-                transaction.show(ratioFragment);
-                transaction.hide(modeFragment);
-                tv_mode.setSelected(false);
-                tv_fen.setSelected(true);
-            } else {
-                transaction.show(modeFragment);
-                transaction.hide(ratioFragment);
-                tv_mode.setSelected(true);
-                tv_fen.setSelected(false);
-            }
+            // CMN_TYPE_RATIO opens on the ratio child. Any other value, or no channel, opens on the
+            // mode child. getParams tags with the same constants. Restored children keep the tab
+            // that was shown.
+            boolean startOnRatio = restored ? modeFragment.isHidden()
+                    : (channelInfo != null && channelInfo.getCmn_type() == CMN_TYPE_RATIO);
+            showTab(transaction, !startOnRatio);
             // Without a channel both tabs stay enabled.
             if (channelInfo != null) {
                 tv_mode.setEnabled(channelInfo.isCan_edit());
@@ -107,7 +110,7 @@
             line.setVisibility(View.GONE);
             if (ratioFragment == null) {
                 ratioFragment = CommRatioFragment.newInstance(false, channelInfo);
-                transaction.add(prinotor.com.admini.ittade.R.id.fl_content, ratioFragment, "ratio");
+                transaction.add(prinotor.com.admini.ittade.R.id.fl_content, ratioFragment, TAG_RATIO);
             }
         }
         // commit schedules the transaction, so the children's views don't exist yet when initView
@@ -120,42 +123,40 @@
         // Assumes both children exist. That holds when tabs are shown, and the tabs are gone
         // otherwise.
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        if (view.getId() == prinotor.com.admini.ittade.R.id.tv_mode) {
-            tv_mode.setSelected(true);
-            tv_fen.setSelected(false);
+        showTab(transaction, view.getId() == prinotor.com.admini.ittade.R.id.tv_mode);
+        transaction.commit();
+    }
+
+    /**
+     * Selects one tab and shows its child, hiding the other, inside the given transaction. The
+     * caller commits. Needs both children, so it is only used when tabs are shown.
+     */
+    private void showTab(FragmentTransaction transaction, boolean showMode) {
+        tv_mode.setSelected(showMode);
+        tv_fen.setSelected(!showMode);
+        if (showMode) {
             transaction.show(modeFragment);
             transaction.hide(ratioFragment);
         } else {
-            tv_mode.setSelected(false);
-            tv_fen.setSelected(true);
             transaction.show(ratioFragment);
             transaction.hide(modeFragment);
         }
-        transaction.commit();
     }
 
     @Override
     public HashMap<String, Object> getParams() {
+        boolean modeSelected = tv_mode.isSelected();
+        // The active child is asked once. Null from it means its input is not usable, and the
+        // whole result becomes null. Example: with mode selected and the child returning {a=1},
+        // the result is {cmn_type=2, a=1}. putAll runs last, so a child key named cmn_type would
+        // replace the tag.
+        Map<String, ?> childParams = modeSelected ? modeFragment.getParams() : ratioFragment.getParams();
+        if (childParams == null) {
+            return null;
+        }
         HashMap<String, Object> json = new HashMap<>();
-        if (tv_mode.isSelected()) {
-            // Null from the active child means its input is not usable, and the whole result
-            // becomes null. Example: with mode selected and the child returning {a=1}, the result
-            // is {cmn_type=2, a=1}. putAll runs last, so a child key named cmn_type would replace
-            // the tag.
-            if (modeFragment.getParams() == null) {
-                return null;
-            } else {
-                json.put("cmn_type", 2);
-                json.putAll(modeFragment.getParams());
-            }
-        } else {
-            if (ratioFragment.getParams() == null) {
-                return null;
-            } else {
-                json.put("cmn_type", 1);
-                json.putAll(ratioFragment.getParams());
-            }
-        }
+        json.put("cmn_type", modeSelected ? CMN_TYPE_MODE : CMN_TYPE_RATIO);
+        json.putAll(childParams);
         return json;
     }
 
